The delete-account monitor spells out its two server result codes separately in three places: where it starts listening, where it stops, and where it reacts. Nothing keeps those in step. A code added to only some of them would be intercepted and ignored, or stay registered after monitoring ends. Please rework the class so each monitored code is stated once, together with what happens when it arrives, and starting, stopping and reacting all follow from that. Behaviour for 12015 and 15037 must stay exactly as it is, including that the first code ends monitoring, and callers should need no changes.

The monitor does three things with result codes, and each keeps its own list. startMonitor adds the interceptor for 12015 and 15037, stopMonitor removes it for the same two, and onIntercept compares the incoming code against the same numbers in an if/else chain. The lists agree today, but only because someone typed them consistently. The comment in startMonitor, saying that removal must name both codes as well, is an instruction to the next person standing in for structure.

The ways this can go wrong are quiet ones. Suppose a third code, say 12016, is added in startMonitor only. When it arrives, onIntercept matches neither 15037 nor 12015, does nothing visible, and then calls stopMonitor, which drops the two known codes and leaves 12016 registered. The user gets no reaction, the two real codes are no longer listened for, and the interceptor stays attached for a code nobody handles. The opposite slip, a branch in onIntercept without a registration, is simply dead code. The compiler objects to none of this.

The cure is to have one table from code to action and derive the rest from it. I fill a map in the constructor, with one entry for 12015 and one for 15037, each holding a Runnable with the work now done in the matching branch. startMonitor and stopMonitor walk the keys, and onIntercept looks the code up and runs what it finds. A new code then becomes one new entry, and it cannot be registered without an action or left behind on removal.

I considered a smaller step, a shared array of codes that start and stop loop over while the if/else chain stays. That removes one of the duplications but keeps the one that matters most, because a code in the array without a branch would still be swallowed silently. Named constants for the two numbers have the same weakness: they make the numbers readable but leave three lists to keep aligned. Pairing the code with its action is what closes the gap. I write the actions as anonymous Runnables, since that is how this class already hands work to TaskExecutor.

Following 12015 through both versions: at present the first comparison fails, the second matches, clearAccountData is handed to TaskExecutor, and stopMonitor runs. With the table, the lookup for 12015 finds an action that hands the same call to TaskExecutor, and stopMonitor runs afterwards as before. The nested Runnable has to stay. The outer one runs on whatever thread delivers the code, and clearAccountData throws on the main thread, so the comment explaining this moves along with the code.

For 15037 the present code posts the common_business_delete_account_is_org_owner string on the DELETE_ACCOUNT_IS_ORG_OWNER channel and then stops. The table entry makes the same post, and it still resolves the string when the code arrives, not when the monitor is built. That is worth preserving: fetching the text during construction would freeze it in whatever language was active then, and would require the application context earlier than it is needed now.

A code with no entry can only reach onIntercept if someone registers this public interceptor elsewhere. Today such a code falls through both comparisons and still ends monitoring. I keep that by guarding only the action with a null check and leaving the stopMonitor call outside it. I use a LinkedHashMap so that the walk follows insertion order, and I insert 12015 first, which keeps registration and removal in today's order. The map is filled before the interceptor is created and is only read from then on, so a code arriving on another thread finds it complete.

The public surface does not move. MainActivity and DeleteAccountModel both call startMonitor, and DeleteAccountActivity calls stopMonitor; those signatures stay as they are, and so does the codeInterceptor field. Starting twice in a row still passes the same interceptor to the provider twice, just as now. How BaseLibConfigProvider treats a repeated add would have to be checked separately, and I leave that question alone because it concerns a different behaviour from the one being reworked here.

A test should pin down the link between the lists more than the numbers themselves. After startMonitor, the codes added should be 12015 and 15037, and after stopMonitor exactly the same set should have been removed. Delivering 15037 should produce one post on the channel and no clearing, delivering 12015 should queue one clearing and no post, and in either case both codes should be unregistered afterwards. Delivering an unrelated number straight to the interceptor should trigger neither action and still end monitoring.

@@ -17,6 +17,9 @@
 
 import bus.LiveDataBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeleteAccountMonitor {
 
     public static class DeleteAccountMonitorHolder {
@@ -29,8 +32,37 @@
 
     public CodeInterceptor codeInterceptor;
 
+    // The only place that names the monitored codes, each with what to do when it arrives.
+    // Registration, removal and dispatch all follow from it, in insertion order.
+    private final Map<Integer, Runnable> codeActions = new LinkedHashMap<>();
+
     private DeleteAccountMonitor() {
+        initCodeActions();
         initInterceptor();
+    }
+
+    private void initCodeActions() {
+        codeActions.put(12015, new Runnable() {
+            @Override
+            public void run() {
+                // clearAccountData throws when called on the main thread, so the work is
+                // handed to TaskExecutor.
+                TaskExecutor.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        AccountCleaner.getInstance().clearAccountData();
+                    }
+                });
+            }
+        });
+        codeActions.put(15037, new Runnable() {
+            @Override
+            public void run() {
+                LiveDataBus.getInstance()
+                        .channel("DELETE_ACCOUNT_IS_ORG_OWNER")
+                        .post(AppContext.getInstance().getApplication().getString(R.string.common_business_delete_account_is_org_owner));
+            }
+        });
     }
 
     public final void initInterceptor() {
@@ -40,19 +72,9 @@
             codeInterceptor = new CodeInterceptor() {
                 @Override
                 public void onIntercept(int code) {
-                    if(code == 15037){
-                        LiveDataBus.getInstance()
-                                .channel("DELETE_ACCOUNT_IS_ORG_OWNER")
-                                .post(AppContext.getInstance().getApplication().getString(R.string.common_business_delete_account_is_org_owner));
-                    }else if(code == 12015){
-                        // clearAccountData throws when called on the main thread, so the work is
-                        // handed to TaskExecutor.
-                        TaskExecutor.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                AccountCleaner.getInstance().clearAccountData();
-                            }
-                        });
+                    Runnable action = codeActions.get(code);
+                    if (action != null) {
+                        action.run();
                     }
                     // only the first intercepted code is handled
                     stopMonitor();
@@ -63,14 +85,16 @@
 
     public void startMonitor() {
         Logger.get().d("DeleteAccountCodeInterc", "monitorCode");
-        // The same interceptor is added for both codes, so removal must name both as well.
-        BaseLibConfigProvider.getInstance().addCodeInterceptor(12015, codeInterceptor);
-        BaseLibConfigProvider.getInstance().addCodeInterceptor(15037, codeInterceptor);
+        // The same interceptor is added for every code in the table.
+        for (int code : codeActions.keySet()) {
+            BaseLibConfigProvider.getInstance().addCodeInterceptor(code, codeInterceptor);
+        }
     }
 
     public void stopMonitor() {
         Logger.get().d("DeleteAccountCodeInterc", "monitorEnd");
-        BaseLibConfigProvider.getInstance().removeCodeInterceptor(12015, codeInterceptor);
-        BaseLibConfigProvider.getInstance().removeCodeInterceptor(15037, codeInterceptor);
+        for (int code : codeActions.keySet()) {
+            BaseLibConfigProvider.getInstance().removeCodeInterceptor(code, codeInterceptor);
+        }
     }
 }
